The bans in the comment ban state can only be read and written one flag at a time. Code that wants to know which features are banned, or wants to put a whole selection of bans in place, has to spell out face, pic, gif, at and topic itself, and the class does the same in each of its own operations. Let callers get all current bans as one collection and replace them all in one call. The existing public flags must keep working in step with it, and the ready-made models, merging and copying must give the same results as today.

The five bans live in five public booleans: banFace, banPic, banGif, banAt and banTopic. Nothing ties them together as a group. Both factories assign all five by hand, update ORs all five by hand, and the copy constructor copies all five by hand. The class treats them as one unit four times without ever having a way to say so, and a caller who wants the same unit has to write the list a fifth time.

The rest of the program shows why a caller would want it. The comment list helper sets banPic and banGif from the tab's data and then forces banFace, and the write dialog reads the bans one by one into its own state. Field access is fine for that, but it does not serve code that holds a feature as a value, or that wants to compare or store the whole selection of bans.

What is missing is a name for a bannable feature and a pair of operations on the whole group. I add a nested enum Feature with FACE, PIC, GIF, AT and TOPIC, a getBannedFeatures that returns the current bans as a Set, and a setBannedFeatures that makes the bans match a given Set exactly. Asking about a single feature chosen at run time is then a contains call on the result, so I leave out a separate query method.

The tempting alternative is to store the set itself and derive the booleans from it. That does not work here, because the booleans are public fields which callers assign directly, and a Java field cannot forward a write. Keeping both would give two copies that drift apart as soon as someone writes banPic. So the flags stay the only storage, and the set is built from them on each call. A direct write to a flag shows up in the next getBannedFeatures without any syncing.

An int mask would also do the job and would be a little cheaper, but it accepts meaningless bits and reads poorly at the call site. EnumSet gives the same compactness with type checking, and it comes with the standard library. These calls happen when a dialog or a list is set up, probably not in a tight loop, so one small allocation per call does not worry me.

The setter needs a precise meaning: replace or add. I choose replace, because the copy constructor needs it. A fresh instance starts with banPic true. If the source has banPic false and banAt true, the present copy assigns false and true. A setter that only added bans would leave banPic true and produce a wrong copy. With replacement, the set taken from the source lacks PIC, so contains gives false, and banPic ends up false as it does now. Lifting a ban through the set works for the same reason.

The factories become one call each. newBanAllStateMode passes EnumSet.allOf, which turns all five flags true. newForceBanStateMode passes EnumSet.noneOf, which turns all five false, including banPic, which starts out true. Their show and danmaku assignments stay as they are, so the panel code that takes the second model and then switches off showForward gets what it gets today.

In update the bans must still only accumulate, and here replacement alone would be wrong, so I take the union first. Suppose this model bans only PIC and GIF and the incoming one bans only AT. Today the ORs give banPic, banGif and banAt true, with banFace and banTopic false. Under the new lines the set starts as PIC and GIF, addAll brings in AT, and writing it back gives the same five values. In the other direction, an incoming model with no bans adds nothing, and PIC and GIF stay banned. The existing comment about the OR merge still describes the result, and the AND merge of the show flags below it is unaffected.

That union relies on getBannedFeatures handing out a new, modifiable set every time. I state this in its comment, because a caller could otherwise expect that removing an element from the result lifts the ban. It does not until the set is passed back. It also makes merging a model with itself harmless, since the two sets are separate objects. A null set passed to setBannedFeatures fails on the first contains call, before any flag has been written, so the model is not left half changed.

Both methods are final. The copy constructor calls them, and an overridden version in a subclass would run there before that subclass has set up its own fields. They are new names, so probably nothing collides with them, though a quick search for subclasses is worthwhile.

The class is Serializable, and I keep its instance fields exactly as they are; a nested enum adds no instance state. New public methods do, however, change the version id that Java computes when a class declares none. The models are probably only passed around within one running build, but it still has to be checked that no serialised instance is kept across app updates.

Tests should pin the equivalence as well as the new calls. Setting each feature alone must turn on exactly its own flag and no other, which catches a crossed mapping such as PIC landing on banGif. A direct write to a flag must appear in the next set, and changing a returned set must leave the model alone. I would also check all five flags after each factory, after the PIC, GIF and AT merge above, and after copying a model whose banPic is false, since that last case tells replacing from adding.

@@ -3,13 +3,23 @@
  * picture, gif, at, topic) and which forwarding and danmaku options are shown. The defaults ban
  * only pictures and gifs. Two factories give a fully locked model and one with all five bans
  * lifted. update merges another model so that bans only accumulate and show flags only drop. The
- * copy constructor clones every field.
+ * copy constructor clones every field. The bans can also be read and replaced together as a set of
+ * Feature values; the public flags remain the only place where they are stored.
  */
 package com.bytedance.components.comment.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommentBanStateModel implements Serializable {
+    /**
+     * The comment features that can be banned, one for each ban flag.
+     */
+    public enum Feature {
+        FACE, PIC, GIF, AT, TOPIC
+    }
+
     public long groupId;
 
     public boolean banFace = false;
@@ -32,11 +42,7 @@
      */
     public static CommentBanStateModel newBanAllStateMode() {
         CommentBanStateModel model = new CommentBanStateModel();
-        model.banFace = true;
-        model.banPic = true;
-        model.banGif = true;
-        model.banAt = true;
-        model.banTopic = true;
+        model.setBannedFeatures(EnumSet.allOf(Feature.class));
 
         model.showForward = false;
         model.showDanmaku = false;
@@ -52,11 +58,7 @@
     public static CommentBanStateModel newForceBanStateMode() {
         CommentBanStateModel model = new CommentBanStateModel();
 
-        model.banFace = false;
-        model.banPic = false;
-        model.banGif = false;
-        model.banAt = false;
-        model.banTopic = false;
+        model.setBannedFeatures(EnumSet.noneOf(Feature.class));
 
         model.showForward = true;
         model.showDanmaku = false;
@@ -72,11 +74,9 @@
 
         // Ban flags merge with OR, so once true they stay true; banAt false merged with true gives
         // true.
-        this.banFace = this.banFace | newModel.banFace;
-        this.banPic = this.banPic | newModel.banPic;
-        this.banGif = this.banGif | newModel.banGif;
-        this.banAt = this.banAt | newModel.banAt;
-        this.banTopic = this.banTopic | newModel.banTopic;
+        Set<Feature> banned = getBannedFeatures();
+        banned.addAll(newModel.getBannedFeatures());
+        setBannedFeatures(banned);
 
         // Show flags merge with AND, so any model that hides an option hides it for good.
         // checkDanmaku and groupId are not merged and keep their current values.
@@ -91,15 +91,46 @@
             return;
         }
         this.groupId = oldModel.groupId;
-        this.banFace = oldModel.banFace;
-        this.banPic = oldModel.banPic;
-        this.banGif = oldModel.banGif;
-        this.banAt = oldModel.banAt;
-        this.banTopic = oldModel.banTopic;
+        setBannedFeatures(oldModel.getBannedFeatures());
 
         this.showForward = oldModel.showForward;
         this.showDanmaku = oldModel.showDanmaku;
         this.enbleDanmaku = oldModel.enbleDanmaku;
         this.checkDanmaku = oldModel.checkDanmaku;
     }
+
+    /**
+     * Returns a new set of the features banned right now. Changing that set does not change this
+     * model; pass it to setBannedFeatures for that.
+     */
+    public final Set<Feature> getBannedFeatures() {
+        Set<Feature> banned = EnumSet.noneOf(Feature.class);
+        if (banFace) {
+            banned.add(Feature.FACE);
+        }
+        if (banPic) {
+            banned.add(Feature.PIC);
+        }
+        if (banGif) {
+            banned.add(Feature.GIF);
+        }
+        if (banAt) {
+            banned.add(Feature.AT);
+        }
+        if (banTopic) {
+            banned.add(Feature.TOPIC);
+        }
+        return banned;
+    }
+
+    /**
+     * Bans exactly the given features and lifts every other ban. The show flags are not touched.
+     */
+    public final void setBannedFeatures(Set<Feature> features) {
+        this.banFace = features.contains(Feature.FACE);
+        this.banPic = features.contains(Feature.PIC);
+        this.banGif = features.contains(Feature.GIF);
+        this.banAt = features.contains(Feature.AT);
+        this.banTopic = features.contains(Feature.TOPIC);
+    }
 }
